ImRepository can only act on one user at a time when it invites someone to verify their real name, adds to or removes from the blacklist, or sends a common phrase. A screen that works on a selection of users has to loop by itself, and one thrown error loses track of who was already handled. We want these four actions to be available for a list of users. Each user is handled once, a failed call does not stop the rest, cancelling does, and the caller gets progress plus an outcome per user. The existing single-user calls stay as they are.

The four actions that change something for another user all take exactly one user id. invitePeerRealName takes a targetUid, addBlackList and removeBlackList take a uid, and sendCommonWords builds a SendCommonWordsRequest from one toUserId, the phrase id and the device id. Each of them gives back one ApiResponse<Any>. Nothing in the class accepts several users for these actions.

A caller can of course write a loop, and for two users that looks harmless. The trouble starts when a call throws. MessageViewModel, for example, passes addBlackList and removeBlackList as lambdas for a single uid, so an exception there concerns one user. In a hand-written loop over ten users, an exception at the fourth leaves three changes already made on the server, and the caller no longer holds their responses unless it kept them itself.

That bookkeeping is the same for all four actions, and it belongs next to the calls. So I add a bulk variant of each: invitePeersRealName, addAllToBlackList, removeAllFromBlackList and sendCommonWordsToAll. They share one private helper, runForEachUid, which takes the ids, a progress callback and the single-user action to run.

The bulk variants call the existing single-user methods and do not build requests of their own. The payload for a blacklist change or a phrase is therefore still put together in one place, and whatever the inherited request helper does for a single call also happens for each call in a bulk run. It also means sendCommonWordsToAll reads the device id again for every recipient, because WatchManUtil.getDeviceId2() sits inside sendCommonWords. Reading it once up front would need a second path to the endpoint, which is not worth it.

BaseRequest has a tencentMsgKeyList, so one could ask whether the server would take a list of users in a single request. I have no sign that the blacklist or phrase endpoints accept one, and inventing such a field would change the protocol. Repeating the known call is the option that works with the server as it is.

The result needs its own type, because a single ApiResponse<Any> cannot say what happened to each user. ImBulkResult holds two maps keyed by uid: responses for calls that returned, and failures for calls that threw. I keep the word "responses" and avoid "successes" on purpose. An ApiResponse probably also carries refusals from the server, so an entry there only proves that the call came back. The KDoc says so, and a caller checks each response just as it would after a single call.

Take addAllToBlackList with the list "a", "b", "a", where the call for "b" throws an IOException. Today a loop over addBlackList sends "a", then throws at "b", and the caller is left with the exception alone. With the new method the list is first reduced to "a" and "b". The response for "a" lands in responses, the IOException for "b" lands in failures, and the progress callback receives (1, 2) and then (2, 2). Nothing is thrown.

Removing duplicates matters most for phrases. If a selection holds the same user twice, as in sendCommonWordsToAll(listOf("7", "7"), "3"), a plain loop makes two calls with the same phrase to user "7". With distinct() there is one call, and the total given to the callback is 1. For blacklist changes a second call is probably harmless but still wasteful, so one rule for all four is simplest. distinct() keeps the first occurrence of each id, so users are handled in the order in which the caller listed them.

An empty list needs no special branch. The loop body never runs, no call goes out, onProgress is never invoked, and both maps are empty. A screen that waits for done to equal total before it closes a dialog has to use the returned ImBulkResult as its signal in that case, which is the natural thing to do anyway.

Cancellation must not be treated as a failed user. When a screen closes, its coroutine is cancelled and a suspended call throws CancellationException, which is itself an Exception. A catch for Exception alone would record it and move on to the next user, so the catch for CancellationException comes first and rethrows. The cost is that a cancelled run returns no ImBulkResult, although some users may already be handled; the progress count is all the caller has then. A timeout raised as a cancellation inside the request helper would also end the run, and whether that helper uses one still has to be checked. I use the class from java.util.concurrent because coroutine cancellation on the JVM is based on it, and no further library is needed.

I run the calls one after the other and do not start them in parallel. A sequential loop keeps the order predictable, does not hit the server with a burst of writes, and makes the done count meaningful without synchronisation. The price is time: with no network, every user fails in turn before the method returns. That is acceptable for a selection made by hand, and the progress callback lets the screen show what is going on. Stopping after the first network error would need a judgement about which exceptions are general, and the helper has no basis for that.

The onProgress callback is called after each user, whether the call returned or threw, and it sits outside the try block. If the callback itself throws, the exception reaches the caller and is not booked against a user whose call went fine. The parameter has an empty default, so callers that only want the result can leave it out. The helper does not switch dispatchers itself, so the callback runs in the context the caller started in.

Existing callers are not affected. The signatures of invitePeerRealName, addBlackList, removeBlackList and sendCommonWords stay as they are, and MessageViewModel keeps calling them with the same arguments. The header comment does need care, because it says that each method builds its payload inside a block handed to the request helper. That would be false for the bulk variants, so I reword it and mention ImBulkResult there.

A test should pin the helper's rules through the bulk methods, with the API replaced by a fake. The useful cases are a list with a duplicate, which must produce one call per distinct id in first-seen order; a throwing call in the middle, after which the remaining users are still handled and the exception sits under the right uid; a CancellationException, which must propagate and prevent any further call; and an empty list, which must produce no calls. The progress values are worth asserting in the failure case, since that is where a misplaced callback would skip a step.

@@ -1,9 +1,11 @@
 /*
  * Exposes instant-messaging server calls as suspend functions that return ApiResponse, covering
  * message income, real-name invites, banners, blacklist, chat info, flowers, figure apply info and
- * common phrases. Each method builds its payload inside a block handed to the inherited request
- * helper, then calls either ApiClient.callApi or ApiClient.userApi. The class declares no fields
- * of its own, so its methods need no call order.
+ * common phrases. Each of these methods builds its payload inside a block handed to the inherited
+ * request helper, then calls either ApiClient.callApi or ApiClient.userApi. Real-name invites,
+ * blacklist changes and common phrases also have a bulk variant, which repeats the single call for
+ * every user in a list and returns an ImBulkResult. The class declares no fields of its own, so its
+ * methods need no call order.
  */
 package app.im
 
@@ -20,6 +22,20 @@
 import app.net.ApiClient
 import app.util.WatchManUtil
 import app.base.BaseRepo
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of one action carried out for several users. Both maps are keyed by uid, in the order in
+ * which the users were handled, and every uid is in exactly one of them.
+ *
+ * @property responses What the server answered. An entry only says that the call came back, so each
+ * ApiResponse still has to be checked like that of a single call.
+ * @property failures What the call threw instead of returning a response.
+ */
+class ImBulkResult(
+    val responses: Map<String, ApiResponse<Any>>,
+    val failures: Map<String, Exception>
+)
 
 /**
  * Extends BaseRepo for the request helper, which wraps each API call below and yields its
@@ -39,6 +55,20 @@
     }
 
     /**
+     * 批量邀请实名认证
+     */
+    suspend fun invitePeersRealName(
+        targetUids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImBulkResult {
+
+        return runForEachUid(targetUids, onProgress) { uid ->
+            invitePeerRealName(uid)
+        }
+
+    }
+
+    /**
      * 邀请对方实名认证
      */
     suspend fun invitePeerRealName(targetUid:String): ApiResponse<Any> {
@@ -56,6 +86,20 @@
 
         return request {
             ApiClient.userApi.getBannerList(location)
+        }
+
+    }
+
+    /**
+     * 批量添加至黑名单
+     */
+    suspend fun addAllToBlackList(
+        uids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImBulkResult {
+
+        return runForEachUid(uids, onProgress) { uid ->
+            addBlackList(uid)
         }
 
     }
@@ -76,6 +120,20 @@
     }
 
     /**
+     * 批量从黑名单移除
+     */
+    suspend fun removeAllFromBlackList(
+        uids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImBulkResult {
+
+        return runForEachUid(uids, onProgress) { uid ->
+            removeBlackList(uid)
+        }
+
+    }
+
+    /**
      * 黑名单移除
      */
     suspend fun removeBlackList(uid:String): ApiResponse<Any> {
@@ -149,4 +207,43 @@
         }
     }
 
+    /**
+     * 批量发送常用语
+     */
+    suspend fun sendCommonWordsToAll(
+        toUserIds: List<String>,
+        id: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): ImBulkResult {
+        return runForEachUid(toUserIds, onProgress) { uid ->
+            sendCommonWords(uid, id)
+        }
+    }
+
+    /**
+     * Runs the action once for each distinct uid, one after the other, and collects what became of
+     * each call. A call that throws does not keep the remaining users from being handled.
+     */
+    private suspend fun runForEachUid(
+        uids: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (uid: String) -> ApiResponse<Any>
+    ): ImBulkResult {
+        val targets = uids.distinct()
+        val responses = LinkedHashMap<String, ApiResponse<Any>>()
+        val failures = LinkedHashMap<String, Exception>()
+        targets.forEachIndexed { index, uid ->
+            try {
+                responses[uid] = action(uid)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this one user.
+                throw e
+            } catch (e: Exception) {
+                failures[uid] = e
+            }
+            onProgress(index + 1, targets.size)
+        }
+        return ImBulkResult(responses, failures)
+    }
+
 }
